SkuItemView spells out the same backgrounds again and again. The rounded tag background is written in full for the click tag and twice more for the stock tag, with only the fill color differing, and the filled chip background is repeated for the unselected and not-selectable statuses. A change to a radius or outline has to be made in every copy, and a missed one leaves the chips inconsistent. Please have each of these two looks defined in one place. Every status and the click tag must look exactly as they do today.

The view builds its backgrounds by hand each time it needs one. The init block creates a GradientDrawable for tvClickTag, and the status branches create more of them for tvTag and for container. When I compare these blocks, there are really only two looks that repeat: a rounded tag and a filled chip. The tag look is written out three times and the filled chip look twice.

The three tag blocks share everything except one argument. Each sets a linear gradient type, rounds all corners by 22 times the system density, strokes the edge with SizeUtils.dp(1) in selectedBorderColor, and finishes with setSolidColor. The click tag and the selected stock tag pass selectedColor there, while the unselected stock tag passes unselectedBorderColor. The fill color is therefore the only thing a shared definition has to take as a parameter.

The two chip blocks have no difference at all. The branch for Unselected and UnselectedOutOfStock and the branch for NotSelectable both set the rectangle shape, fill it with containerColor and use a corner radius of 33 times the density. What separates these statuses is the treatment of the text and the stock tag, and the background plays no part in that.

The cost is in maintenance. If someone wants the tag corners at 18 instead of 22, they have to find three blocks, and the compiler says nothing if they find only two. The result would be a click tag and a stock tag with different corners on the same chip. The length also hides the intent: a reader has to compare about a dozen lines to learn that only the fill varies.

I will add two private functions next to the styling code. createTagBackground takes the fill color and returns the rounded, outlined drawable. createFilledContainerBackground takes nothing and returns the chip drawable, because its two uses agree on every value. Each call site then becomes a single assignment that says which look it wants.

An alternative is to build each drawable once, keep it in a property and assign it wherever it is needed. I decide against that. The present code creates a new GradientDrawable for every assignment, and a Drawable carries bounds and a callback to the view that hosts it. The click tag and the selected stock tag use the same fill, so a stored drawable could easily end up attached to two views at once. Returning a new instance from each call keeps today's behavior and avoids that question.

Another option is one general function with parameters for radius, stroke and fill that covers both looks. The tag sets cornerRadii and a stroke, while the chip sets an explicit shape and a single cornerRadius with no stroke. Joining them would need optional arguments or branches inside the function, and the call sites would again have to spell out the numbers. Two small functions with fixed dimensions describe the design better.

The parameter name needs some care. Inside the shapeStroke block the code assigns to color, which must resolve to the stroke's own property. If the function parameter were also called color, the local name would win and Kotlin would reject the assignment, because parameters cannot be reassigned. I name it fillColor, which avoids the clash and also says what the argument is for.

Initialization order matters as well, because the init block will now call a member function during construction. createTagBackground reads selectedBorderColor, and the init block already reads that same property directly at the same point. Since it has its value there today, it also has it when the function runs from there. The fill arrives as an argument, so the function depends on no other color of the view.

Take the status UnselectedOutOfStock on a screen with density 3. Under the present lines the chip gets a radius of 33 * 3, which is 99 pixels, filled with containerColor, and the stock tag gets corners of 22 * 3, which is 66 pixels, filled with unselectedBorderColor and outlined in selectedBorderColor. Under the new lines createFilledContainerBackground yields the same 99 pixels and fill, and createTagBackground(unselectedBorderColor) yields the same 66 pixels, fill and outline. For SelectedOutOfStock, createTagBackground(selectedColor) again gives 66 pixels with that outline, now filled with selectedColor as before.

One detail looks odd but stays: the unselected stock tag is outlined in selectedBorderColor, not in a color named for the unselected state. It may be deliberate, since all three tags share that outline, and changing it would alter what users see. The NotSelectable branch also sets the strike-through flag right after the background, and I leave those paint lines alone because they concern the name text and not a background. The comment that explains the conversion of 22 dp to pixels moves into createTagBackground, next to the only remaining corner radius of 22.

Nothing changes for callers. Other code constructs SkuItemView from a context and calls showClickTag, and both new functions are private, so the public surface is the same. A test should pin the appearance per status: for UnselectedOutOfStock and SelectedOutOfStock it should check the fill of the tag background, and for Unselected and NotSelectable it should check that the chip backgrounds have equal radius and fill. It is also worth asserting that tvClickTag and tvTag hold different drawable instances in SelectedOutOfStock, because that is the property a later attempt at caching would most easily break.

@@ -163,19 +163,7 @@
      */
     init {
         binding.tvClickTag.setTextColor(Color.WHITE)
-        binding.tvClickTag.background = GradientDrawable().apply {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            cornerRadii = Corners().apply {
-                // Multiplying by the system density turns 22 dp into pixels, for example 66 at
-                // density 3.
-                all = 22 * Resources.getSystem().displayMetrics.density
-            }.toCornerRadii()
-            shapeStroke {
-                width = SizeUtils.dp(1).toFloat()
-                color = selectedBorderColor
-            }
-            setSolidColor(selectedColor)
-        }
+        binding.tvClickTag.background = createTagBackground(selectedColor)
     }
 
     private fun applyStatusStyle() {
@@ -190,27 +178,12 @@
             // Both unselected variants share a filled chip and differ only in whether the stock
             // tag shows.
             SkuStatus.Unselected, SkuStatus.UnselectedOutOfStock -> {
-                binding.container.background = GradientDrawable().apply {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    setShape(Shape.RECTANGLE)
-                    setSolidColor(containerColor)
-                    cornerRadius = 33 * Resources.getSystem().displayMetrics.density
-                }
+                binding.container.background = createFilledContainerBackground()
                 binding.tvName.setTextColor(unselectedTextColor)
                 binding.tvTag.visibility =
                     if (status == SkuStatus.UnselectedOutOfStock) View.VISIBLE else View.GONE
                 binding.tvTag.setTextColor(disabledTextColor)
-                binding.tvTag.background = GradientDrawable().apply {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    cornerRadii = Corners().apply {
-                        all = 22 * Resources.getSystem().displayMetrics.density
-                    }.toCornerRadii()
-                    shapeStroke {
-                        width = SizeUtils.dp(1).toFloat()
-                        color = selectedBorderColor
-                    }
-                    setSolidColor(unselectedBorderColor)
-                }
+                binding.tvTag.background = createTagBackground(unselectedBorderColor)
             }
 
             // The selected chip gets a stroke in selectedColor but no fill, so whatever lies
@@ -231,26 +204,11 @@
                 binding.tvTag.visibility =
                     if (status == SkuStatus.SelectedOutOfStock) View.VISIBLE else View.GONE
                 binding.tvTag.setTextColor(Color.WHITE)
-                binding.tvTag.background = GradientDrawable().apply {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    cornerRadii = Corners().apply {
-                        all = 22 * Resources.getSystem().displayMetrics.density
-                    }.toCornerRadii()
-                    shapeStroke {
-                        width = SizeUtils.dp(1).toFloat()
-                        color = selectedBorderColor
-                    }
-                    setSolidColor(selectedColor)
-                }
+                binding.tvTag.background = createTagBackground(selectedColor)
             }
 
             SkuStatus.NotSelectable -> {
-                binding.container.background = GradientDrawable().apply {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    setShape(Shape.RECTANGLE)
-                    setSolidColor(containerColor)
-                    cornerRadius = 33 * Resources.getSystem().displayMetrics.density
-                }
+                binding.container.background = createFilledContainerBackground()
                 // Strike through the name of an option that cannot be chosen
                 binding.tvName.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 // Assigning flags replaces the whole set, so anti-aliasing must be included again
@@ -260,6 +218,34 @@
                 binding.tvTag.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the rounded background shared by the click tag and the stock tag, which differ only
+     * in fill. Each call returns a new drawable, so no two views share one instance.
+     */
+    private fun createTagBackground(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        cornerRadii = Corners().apply {
+            // Multiplying by the system density turns 22 dp into pixels, for example 66 at
+            // density 3.
+            all = 22 * Resources.getSystem().displayMetrics.density
+        }.toCornerRadii()
+        shapeStroke {
+            width = SizeUtils.dp(1).toFloat()
+            color = selectedBorderColor
+        }
+        setSolidColor(fillColor)
+    }
+
+    /**
+     * Builds the filled chip background used by every status that is not a selected one.
+     */
+    private fun createFilledContainerBackground(): GradientDrawable = GradientDrawable().apply {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        setShape(Shape.RECTANGLE)
+        setSolidColor(containerColor)
+        cornerRadius = 33 * Resources.getSystem().displayMetrics.density
     }
 
     private fun setColorShape(value: String) {
